When some script or VCI files cannot be written, the "Output Error" dialog lists every file problem twice. They appear first as an unnumbered block at the top, then again as numbered entries after any validation failures. Each file problem should appear once, numbered with the others and under a heading that marks it as a file-writing problem. A failed write must still be reported as a failure.

Today the worker thread calls builder.writeFiles(). When that returns false, the worker appends a "Problem(s) writing files:" header to exMsg and then copies every entry of builder.getFileWritingProblems() into it as one unnumbered line each. Once the modal dialog closes, reportResults receives exMsg as iterExMsg and puts it at the top of the error text. It then walks builder.getFileWritingProblems() a second time and appends each entry as a numbered line after the validation failures. The same map is therefore rendered twice in one dialog. For example, with one validation failure and file problems for two files a and b, the dialog shows the header with "a - …" and "b - …", then "1. severity - message", then "2. a - …" and "3. b - …".

I keep the numbered listing in reportResults and stop the copy in the worker. The numbered list is the one that shares a counter with the validation failures, and the comment there already describes that numbering. The failure decision does not depend on the copy either. reportResults already clears success when builder.getFileWritingProblems() is not empty, so file problems still make the run fail. The other option would be to skip the numbered loop, but then file problems would sit outside the numbering and away from the validation list. Dropping the copy from exMsg also makes that buffer what its name and its use suggest: it holds only problems that come from the worker itself, mainly iteration failures.

One gap comes up. The old header alone made exMsg non-empty whenever writeFiles returned false, even if the builder recorded no problem in its map. To keep such a run a failure, the worker still appends a short "Problem(s) writing files." note when writeFiles returns false and the map is empty. With the same two-file example, writeFiles probably returns false and the map is not empty, so nothing goes into exMsg. The dialog then shows "1. severity - message", the header "Problem(s) writing files:", "2. a - …" and "3. b - …". A run that iterates and writes cleanly is unaffected, because exMsg stays empty and the map stays empty.

In reportResults the header moves just ahead of the numbered file lines and is printed only when the map has entries. Two comments need updating to stay true: the one beside the exMsg declaration in generateOutput, which says an empty buffer means file writing raised no problem, and the one above the writeFiles call, which says each problem is copied into exMsg. The iteration-failure path is unchanged. It still skips writeFiles, so whatever the builder's map holds at that point is still listed as numbered entries, now under the header when the map has entries.

A test should force a file-writing failure, for instance with an unwritable output directory and validation off. It should check that each failing file's key appears exactly once in the error text, with a number, and that the header appears once. A second case with validation on should check that the numbers continue from the validation failures into the file problems without a gap.

@@ -383,7 +383,8 @@
         	// The listener chain must be in place before the worker starts iterating.
         	prepareForScriptGeneration();
         	// Written by the worker and read by reportResults once the dialog closes; an empty
-        	// buffer means the iteration and the file writing raised no problem.
+        	// buffer means the iteration raised no problem. File-writing problems are not copied
+        	// here, because reportResults lists them from the builder.
         	final StringBuilder exMsg = new StringBuilder();
         	// A fresh state for each run holds the begin and end times that reportResults turns
         	// into the elapsed time.
@@ -411,13 +412,11 @@
                			// Runs only after iteration completes, so the state passed in already
                			// holds the iteration times.
                			builder.insertCreationDuration(iterState);
-               			// A false result copies each file problem into exMsg, which makes
-               			// reportResults treat the run as failed.
-               			if (!builder.writeFiles()) {
-							exMsg.append("Problem(s) writing files:").append(StringUtil.EOL);
-							for (Map.Entry<String, Exception> problem : builder.getFileWritingProblems().entrySet())
-								exMsg.append(problem.getKey()).append(" - ").append(problem.getValue()).append(StringUtil.EOL);
-               			}
+               			// The builder keeps its own file problems and reportResults lists them
+               			// from there; a false result with no recorded problem is noted here so
+               			// that the run still counts as failed.
+               			if (!builder.writeFiles() && builder.getFileWritingProblems().isEmpty())
+							exMsg.append("Problem(s) writing files.");
 						
 	            	} catch (ScheduleIteratorException ex) {
 	            		// A failed iteration skips both the duration step and the file writing.
@@ -505,6 +504,9 @@
 			for (ValidationFailure f : validationFailures)
 				errMsg.append(++i).append(". ").append(f.getSeverity()).append(" - ").append(f.getDisplayMessage())
 				.append(StringUtil.EOL).append(StringUtil.EOL);
+			// File problems are listed only here, under one heading, so each appears once.
+			if (!builder.getFileWritingProblems().isEmpty())
+				errMsg.append("Problem(s) writing files:").append(StringUtil.EOL);
 			for (Map.Entry<String, Exception> e : builder.getFileWritingProblems().entrySet())
 				errMsg.append(++i).append(". ").append(e.getKey()).append(" - ").append(e.getValue())
 				.append(StringUtil.EOL).append(StringUtil.EOL);
